When a background task can't be cancelled, nothing is logged, so a cancel that silently does nothing is hard to diagnose. When Google Play Services is installed but unusable, the only message is a generic "GCM not imported or unavailable" line. That line does not say whether the library is missing or the device is the problem, or which status the device reported. Both situations should leave a clear trace in the log.

At present `cancelBackgroundTask` chains `canUseGCMNetworkManager`, the manifest lookup and the background-service flag into one condition, and simply falls through when any of them fails. Scheduling has an else branch that logs a reason. A cancel has no such branch, so it can silently do nothing and a stale task keeps running. Separately, `isPlayServicesAvailableOnDevice` compares the `ConnectionResult` code with `SUCCESS` and discards it. Callers only learn "false", and the scheduling message then folds "library not imported" and "device said no" into a single sentence.

For cancelling, I mirror scheduling. I compute the GCM availability into a local before the condition and keep the short-circuit, so the manifest lookup still runs only when GCM is usable. Then I add an else branch that picks a reason with the same precedence as scheduling and logs it at the same level, with the same wording apart from "cancel". I considered pulling the reason selection into a shared helper. But that would also rewrite the scheduling branch, which needs no change, so I keep the short ternary duplicated. The comment claiming that no reason is logged on cancel becomes false and has to go.

For the device status, the natural place to report it is where the code is known, inside `isPlayServicesAvailableOnDevice`. That method has no logger, so I thread the caller's `Logger` through `canUseGCMNetworkManager` into it. Both methods are private, and `canUseGCMNetworkManager`'s only callers are the two entry points, which already hold a `log`. The entry points' signatures stay as they are. When the result is not `SUCCESS`, the method logs the numeric status alongside `GoogleApiAvailability.getErrorString(result)`, which comes from the library the file already uses. The return value is unchanged. Because `canUseGCMNetworkManager` still tests `GCM_IN_CLASSPATH` first, no status line appears when the GCM classes are absent. That is exactly what separates "not imported" from "device unavailable".

Take an example: a cancel with tag "geofence" where GCM is usable but the background service is disabled. Today this produces no output. Afterwards it logs "Unable to cancel task geofence. Task failed due to BackgroundService not enabled in localytics.xml". Now a schedule call on a device whose Play Services returns a non-success status. Today it logs only "Unable to schedule task … GCM not imported or unavailable on this device.". Afterwards that line is preceded by one naming the library's error string and the status number. When everything is available, neither path logs anything new and the task is scheduled or cancelled exactly as before.

Tests should cover several cases. A cancel with each of the three failure causes should produce exactly one "Unable to cancel" line with the matching reason. A successful cancel should produce no line. When GCM is absent from the classpath, no Play Services status line should appear, and no device query should be made.

@@ -56,7 +56,7 @@
     static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> serviceClass,
                                        final String tag, final int networkType, final Bundle extras, final Logger log)
     {
-        final boolean gcmIsAvailable = canUseGCMNetworkManager(context);
+        final boolean gcmIsAvailable = canUseGCMNetworkManager(context, log);
         final boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
 
         // Short-circuiting means the manifest lookup, which may log, runs only after GCM is
@@ -106,34 +106,55 @@
     static void cancelBackgroundTask(final Context context, final String tag, final Class<? extends GcmTaskService> serviceClass, final Logger log)
     {
         final boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isPlacesBackgroundServiceEnabled();
-
-        // On failure nothing is cancelled and no reason is logged, unlike scheduling.
-        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, serviceClass, log) && backgroundServiceEnabled)
+        final boolean gcmIsAvailable = canUseGCMNetworkManager(context, log);
+
+        // On failure nothing is cancelled, and the reason is logged with the same precedence as
+        // scheduling.
+        if (gcmIsAvailable && isServiceInManifest(context, serviceClass, log) && backgroundServiceEnabled)
         {
             GcmNetworkManager.getInstance(context).cancelTask(tag, serviceClass);
         }
-    }
-
-    /**
+        else
+        {
+            final String reason =
+                gcmIsAvailable ?
+                    backgroundServiceEnabled ?
+                        "Service not found in manifest" :
+                        "BackgroundService not enabled in localytics.xml" :
+                    "GCM not imported or unavailable on this device.";
+
+            log.log(Logger.LogLevel.ERROR, String.format("Unable to cancel task %s. Task failed due to %s", tag, reason));
+        }
+    }
+
+    /**
+     * @param log {@link Logger} that receives the device status when Play Services is unusable
      * @return True if the app can use the com.google.android.gms.gcm.GcmNetworkManager class
      */
-    private static boolean canUseGCMNetworkManager(final Context context)
-    {
-        // The classpath flag is tested first, so the device query is skipped when the GCM classes
-        // are absent.
-        return GCM_IN_CLASSPATH && isPlayServicesAvailableOnDevice(context);
-    }
-
-    /**
+    private static boolean canUseGCMNetworkManager(final Context context, final Logger log)
+    {
+        // The classpath flag is tested first, so the device query is skipped (and nothing is
+        // logged) when the GCM classes are absent.
+        return GCM_IN_CLASSPATH && isPlayServicesAvailableOnDevice(context, log);
+    }
+
+    /**
+     * @param log {@link Logger} that receives the device status when it is not SUCCESS
      * @return True if Google Play Services is available on the device
      */
-    private static boolean isPlayServicesAvailableOnDevice(final Context context)
+    private static boolean isPlayServicesAvailableOnDevice(final Context context, final Logger log)
     {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int result = apiAvailability.isGooglePlayServicesAvailable(context);
 
         // Any status other than SUCCESS counts as unavailable, including states the user could
-        // resolve.
+        // resolve. The status is logged so the cause can be told apart from a missing library.
+        if (result != ConnectionResult.SUCCESS)
+        {
+            log.log(Logger.LogLevel.ERROR, String.format("Google Play Services unavailable on this device: %s (status %d)",
+                                                         apiAvailability.getErrorString(result), result));
+        }
+
         return result == ConnectionResult.SUCCESS;
     }
 
